The external-services screen ignores the size of its window. Its rows sit in a plain column that does not scroll, so in a short window, such as landscape, split screen or with enlarged text, the lower rows can end up out of reach. On a wide window the opposite happens: one row per line spans the full width while space beside it goes unused. All rows should be reachable at any height, and two services should sit side by side when the width comfortably allows it, including for users with large text. Item order and narrow-window appearance should stay as they are.

The body of ExternalServicesV2Content is a Column with Modifier.padding(padding).fillMaxWidth(), and inside it state.items.forEach emits one row per item. Nothing in that modifier chain scrolls. The Scaffold gives its content a bounded height, so when the rows together are taller than that height, the Column simply runs out of room. The last rows are then squeezed or cut off, and the user has no gesture that brings them back.

The number of rows is small, which probably explains why a plain Column seemed sufficient. The height of a row is not fixed, though, because it presumably grows with the system font scale. The height of the window is not fixed either, since landscape and split screen both cut it down sharply. These conditions combine easily, and the rows are the whole purpose of the screen.

Width is the other half of the same problem. The Column takes the full width and puts every item on its own line, so a window 800dp wide lays out its rows exactly like one that is 360dp wide. On such a window the height is often the scarce dimension, while half of each line carries little. Placing two items side by side uses that space and also shortens the content that has to scroll.

For the height I add verticalScroll with rememberScrollState to the existing Column. The order of the modifiers matters here. The Scaffold padding stays first, so it lies outside the scrolling area and the viewport begins below the top bar. If the padding came after verticalScroll, it would become part of the scrolled content, and the rows would move up underneath the bar.

A LazyColumn would be the obvious alternative, but I do not think it pays off here. The list has a handful of rows, so composing all of them is cheap, and laziness would bring its own item scope and questions about keys. The comment above the loop says that a repeated item type draws a repeated row, so the type alone could not serve as a unique key. A scrolling Column keeps the current semantics without raising that question.

For the width I put the arrangement into a private composable, ServiceGrid, which receives the items and a slot that draws one of them. The call replaces the forEach line at the same nesting level, and the when over the item types stays in the slot as it is. That keeps two decisions apart: which row belongs to an item, and where that row goes. Writing the chunking directly around the when would bury the choice of row several levels deeper.

ServiceGrid measures its space with BoxWithConstraints instead of reading the screen width from the configuration. What counts is the width this content really receives, and a caller could place the content in part of a window. BoxWithConstraints sits inside the vertically scrolling Column, so its maximum height is unbounded, but I only read maxWidth. That value stays bounded, because only the vertical axis scrolls.

The column count comes from serviceColumnCount, a plain function of the available width and the font scale. It divides the width by a minimum column width of 300dp, drops the fraction and keeps the result between 1 and 2. The minimum is multiplied by the font scale, because enlarged text needs a wider row and two cramped columns would be worse than one. A font scale below 1 is treated as 1, so small text never pushes the columns under 300dp.

Take a 360dp window at font scale 1. Under the present lines each item has its own line. Under the new lines 360 divided by 300 is 1.2, which gives one column, so each item again has its own line. The single cell is a Box with weight 1f, so it offers its row the same maximum width as the Column did, and its content starts at the same edge. The only difference a user can notice there is that the rows scroll when they do not fit.

Now take an 800dp window with four items. Today that is four lines, each 800dp wide. At font scale 1 the quotient is about 2.67, so there are two columns of 400dp, with the first and second item on one line and the third and fourth on the next. At font scale 1.5 the minimum becomes 450dp, the quotient falls to about 1.78, and the layout returns to one column. The boundary at font scale 1 is 600dp, where the quotient is exactly 2 and two columns appear.

chunked keeps the order of state.items and fills each line from start to end before moving down. A screen reader should therefore probably meet the services in the same order as before, and right-to-left layouts are mirrored by Row itself. If a line has fewer items than columns, weighted Spacers fill the remaining cells. Without them, a lone third item would stretch to 800dp under two items of 400dp each. An empty list produces no chunks, so only the top bar remains, as the existing comment promises.

Two rows on one line may differ in height, for example when one title wraps, so the Row centres its cells vertically. I considered forcing equal heights through intrinsic measurements. That would ask every row implementation to cope with intrinsic queries, and the gain would be purely cosmetic. Centring is enough for a pair of short rows.

Some comments stop being true and have to change as well. The file header says that any visible change arrives through the observed state, but the scroll position and the column count now change on screen without the view model. The KDoc of ExternalServicesV2Content calls it stateless, although it will remember a scroll position. I keep the real promise there, which is that the content needs no view model and can be previewed or tested with any ExternalServicesV2State. Its parameters stay the same, so callers need no adjustment.

A unit test should pin serviceColumnCount at its edges: 599dp gives 1 and 600dp gives 2 at font scale 1, 800dp at 1.5 gives 1, 1200dp still gives 2, and 200dp gives 1 although the quotient is below one. That is why the function is internal and free of composition. A Compose test could then render the content in a short container and check that the last row can be scrolled to. A second one could use three items in a wide container and check that the third row is no wider than the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the external-services screen from two composables. ExternalServicesV2Screen reads the
  * view model's state, sends OnCreate once and turns one-shot effects into navigation callbacks.
- * ExternalServicesV2Content draws a top bar and one row per state item. Row clicks and dialog
- * buttons only send events back to the view model, so any visible change arrives through the
- * observed state. The SMS authentication dialog is shown whenever that state's flag is set.
+ * ExternalServicesV2Content draws a top bar and one row per state item. The rows scroll when the
+ * window is too short for them and share lines in two columns when it is wide enough. Row clicks
+ * and dialog buttons only send events back to the view model, so any change of what the rows say
+ * arrives through the observed state. Scroll position and column count are pure layout and stay
+ * in this file. The SMS authentication dialog is shown whenever that state's flag is set.
  */
 package app.externalservices2
 
@@ -17,19 +19,34 @@
 import app.ui.compose.CodeTopAppBar
 import app.ui.compose.showResourceDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.movement.StateBundle
+
+// Narrowest column that may stand beside another one at the default font scale. A larger font
+// scale raises this width in proportion.
+private val MinServiceColumnWidth = 300.dp
+
+// Upper limit for the number of columns, however wide the window is.
+private const val MaxServiceColumns = 2
 
 /**
  * Stateful entry point that owns the view model link, while the launch callbacks stay with the
@@ -97,8 +114,11 @@
 }
 
 /**
- * Stateless rendering of the given state, so it can be previewed or tested with any
- * ExternalServicesV2State.
+ * Rendering of the given state without a view model, so it can be previewed or tested with any
+ * ExternalServicesV2State. The only thing it remembers itself is the scroll position.
+ *
+ * The layout follows the space the content receives: the rows scroll vertically when they do not
+ * fit, and two of them share a line when the width allows it.
  */
 @Composable
 fun ExternalServicesV2Content(
@@ -110,7 +130,8 @@
     onAquosClick: () -> Unit,
 ) {
     // The Scaffold passes its inner padding to the Column, which keeps the rows clear of the top
-    // bar.
+    // bar. The padding is applied outside the scrolling area, so scrolled rows do not slide under
+    // the bar either.
     Scaffold(
         topBar = {
             CodeTopAppBar(
@@ -122,13 +143,17 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxWidth(),
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the order of state.items. An empty list leaves only the top bar, and a
-            // repeated item type draws a repeated row.
-            state.items.forEach { item ->
+            // Rows follow the order of state.items, from start to end and then down when two
+            // columns fit. An empty list leaves only the top bar, and a repeated item type draws a
+            // repeated row.
+            ServiceGrid(items = state.items) { item ->
                 when (item) {
                     is Item.DAccountItem -> {
                         // The click sends state.isSmsAuthenticated, not item.registered, so the
@@ -175,3 +200,48 @@
         }
     }
 }
+
+/**
+ * Number of service columns that fit into [availableWidth], always between one and
+ * MaxServiceColumns. Enlarged text needs wider rows, so the minimum column width grows with
+ * [fontScale]. A scale below 1 does not make the columns narrower.
+ */
+internal fun serviceColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredColumnWidth = MinServiceColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / requiredColumnWidth).toInt().coerceIn(1, MaxServiceColumns)
+}
+
+/**
+ * Arranges the items in as many equally wide columns as the available width allows and draws each
+ * of them with itemContent. Scrolling is left to the caller.
+ */
+@Composable
+private fun ServiceGrid(
+    items: List<Item>,
+    itemContent: @Composable (Item) -> Unit,
+) {
+    // The width is measured here rather than taken from the screen, so the result is also right
+    // in split screen or when the content fills only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = serviceColumnCount(maxWidth, LocalDensity.current.fontScale)
+        Column {
+            items.chunked(columnCount).forEach { lineItems ->
+                // Rows on one line can differ in height, so they are centred on each other.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    lineItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // Empty cells keep a short last line aligned with the columns above it.
+                    repeat(columnCount - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
